The type checks can classify PDF and Excel files, but Word and PowerPoint files (legacy and OOXML) fall through as unknown types. There is also no single check for "is this any office or PDF document". On top of that, the PDF and Excel patterns are private, even though the header says filters can build patterns from the public Regex strings. So a filter cannot select documents the way it can select images, videos or audio.

Wanted:
- Word and PowerPoint types are recognised.
- There is one check that covers any of these document types.
- Every document pattern is public, so filters can use and compare it like the media patterns.

Today the class classifies a MIME type string by matching it against precompiled patterns held in the private Compile holder. Each pattern comes from a string in the nested Regex class. Six of those strings are public: DIR, IMAGE, VIDEO, AUDIO, TEXT and VCARD. PDF and XLS are declared private. The header comment says the Regex strings are public so filters can build patterns from them and compare them with ContentFilter.isEqualPattern. For the two document patterns that claim is simply false. A filter that wants "PDF files" or "spreadsheets" cannot refer to them, and OR cannot combine them from outside the class.

The second gap is coverage. XLS already lists the three Excel variants: the legacy binary type plus the OOXML sheet and template types. Word and PowerPoint have no equivalent. A type like "application/msword" or "application/vnd.openxmlformats-officedocument.presentationml.presentation" matches none of the patterns. Code that branches on these checks therefore treats such a file as unknown. I know from the rest of the program that the thumbnail loader runs through isDir, isImage, isVideo, isAudio, isText, isPDF and isXLS in turn. It has nothing to call for a Word or PowerPoint file.

The third gap is that there is no way to ask "is this a document" in one call. Media classification is naturally split into three disjoint families that callers walk in an if-else chain. For documents, a caller that only cares whether a file is an office or PDF document would need four separate calls. It would also have to stay in sync with every new document family added here.

My plan has three parts. First, I make Regex.PDF and Regex.XLS public. Then I add public Regex.DOC and Regex.PPT strings in the same style as XLS, with every alternative anchored at both ends. Finally I add Regex.DOCUMENT, which combines the four. DOC covers "application/msword" plus the OOXML wordprocessingml document and template types. PPT covers "application/vnd.ms-powerpoint" plus the OOXML presentationml presentation, slideshow and template types. Compile gains matching DOC, PPT and DOCUMENT patterns, and there are public isDOC, isPPT and isDocument methods next to isPDF and isXLS. All of them go through the same private is helper, so a null type is still simply no match.

For DOCUMENT I build the string with the existing OR helper instead of writing out eleven alternatives by hand. Inside the nested Regex class, the simple names PDF, XLS, DOC and PPT resolve to the Regex fields, and OR resolves to the static method of the enclosing class. OR joins the strings with "|". Because each component already anchors every one of its alternatives with ^ and $, the joined pattern still matches only whole types. The result is no longer a compile-time constant, but nothing needs it to be. It is a static final String initialised before Compile reads it, because Compile refers to Regex.DOCUMENT and that triggers initialisation of Regex first.

I considered building DOCUMENT by testing the four compiled patterns in sequence inside isDocument. Doing that would leave filters without a single string to use in a pattern, which is the very thing the header comment promises. A combined regex string serves both uses. It also keeps isDocument as a one-liner like its siblings.

I also add a few plain MIME constants next to NONE, JPEG, MP4 and VCARD: PDF, XLSX, DOCX and PPTX. Code that produces or tags document content can then use named values instead of spelling out the long OOXML strings. The names do not clash with the Regex fields. Regex code sees its own PDF first, and Compile always qualifies with Regex, so nothing changes meaning there.

Here are some example inputs. Today isPDF("application/msword") and isXLS("application/msword") are both false, and no other check matches. With the new methods, isDOC("application/msword") is true and isDocument("application/msword") is true. For "application/vnd.openxmlformats-officedocument.presentationml.slideshow", isPPT and isDocument both become true, while isXLS stays false. For "application/vnd.ms-excel", isXLS is true as before, and isDocument is now also true. For "image/png", isDocument is false. For null, every check, including the new ones, returns false through is.

The existing patterns do not escape the dots in MIME types, so "." matches any character. That is slightly looser than intended. I keep the new strings in the same style for consistency. Tightening it would change what the existing DIR, PDF and XLS patterns match, which is outside this task. Compare isEqualPattern probably works on the pattern strings. Callers that compare against IMAGE, VIDEO or AUDIO keep exactly the same strings, so their behaviour is unaffected.

Nothing existing is renamed or removed. Changing PDF and XLS from private to public only widens access, so every current call still compiles and returns what it returns today. The order of checks in caller if-else chains is unaffected, because isPDF and isXLS match exactly what they matched before. Callers are not required to use the new checks. The thumbnail loader, for example, can adopt isDOC and isPPT later.

Two comments become stale and I update them. The header now mentions documents alongside media, and its claim that the Regex strings are public becomes true for all of them. The javadoc on Regex says the multi-type XLS pattern anchors every alternative. That is now also true of DOC, PPT and DOCUMENT, so I name them there.

A test should pin down several things:
- Each of the three Word types and four PowerPoint types matches its own check and isDocument.
- The Excel and PDF types still match isXLS and isPDF and now also isDocument.
- Near misses fail, such as "application/msword-extra", a type with a prefix, and "application/pdf" used with isDOC.
- Media types like "video/mp4" fail isDocument.
- A null type fails every check.

It is also worth asserting that Regex.DOCUMENT equals OR applied to the four document strings, so the combined pattern stays in step with its parts.

@@ -1,7 +1,8 @@
 /*
  * MIME type constants and the regular expressions used to classify types, such as telling images,
- * videos and audio apart. The Regex strings are public so filters can build patterns from them and
- * compare patterns with ContentFilter.isEqualPattern. The compiled forms live in a private holder
+ * videos and audio apart, or PDF, Excel, Word and PowerPoint documents. The Regex strings are public
+ * so filters can build patterns from them and compare patterns with ContentFilter.isEqualPattern,
+ * including the combined DOCUMENT pattern. The compiled forms live in a private holder
  * class that the JVM initialises on first use. Every is test treats a null type as no match.
  */
 package jp.co.lanvebex.android.extoragelink.content;
@@ -15,9 +16,14 @@
 	public static final String JPEG   = "image/jpeg";
 	public static final String MP4    = "video/mp4";
 	public static final String VCARD  = "text/x-vcard";
+	public static final String PDF    = "application/pdf";
+	public static final String XLSX   = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	public static final String DOCX   = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	public static final String PPTX   = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
 	/**
-	 * Each pattern is anchored with ^, and the multi-type XLS pattern anchors every alternative.
+	 * Each pattern is anchored with ^, and the multi-type XLS, DOC, PPT and DOCUMENT patterns
+	 * anchor every alternative.
 	 */
 	public static class Regex
 	{
@@ -28,10 +34,22 @@
 		public static final String TEXT    = "^text/.+";
 		public static final String VCARD   = "^text/x-vcard$";
 
-		private static final String PDF   = "^application/pdf$";
-		private static final String XLS   = "^application/vnd.ms-excel$"
+		public static final String PDF     = "^application/pdf$";
+		public static final String XLS     = "^application/vnd.ms-excel$"
 							+ "|^application/vnd.openxmlformats-officedocument.spreadsheetml.sheet$"
 							+ "|^application/vnd.openxmlformats-officedocument.spreadsheetml.template$";
+		public static final String DOC     = "^application/msword$"
+							+ "|^application/vnd.openxmlformats-officedocument.wordprocessingml.document$"
+							+ "|^application/vnd.openxmlformats-officedocument.wordprocessingml.template$";
+		public static final String PPT     = "^application/vnd.ms-powerpoint$"
+							+ "|^application/vnd.openxmlformats-officedocument.presentationml.presentation$"
+							+ "|^application/vnd.openxmlformats-officedocument.presentationml.slideshow$"
+							+ "|^application/vnd.openxmlformats-officedocument.presentationml.template$";
+
+		/**
+		 * Any PDF, Excel, Word or PowerPoint type.
+		 */
+		public static final String DOCUMENT = OR( PDF, XLS, DOC, PPT );
 	}
 
 
@@ -47,6 +65,9 @@
 		static final Pattern TEXT    = Pattern.compile( Regex.TEXT );
 		static final Pattern PDF    = Pattern.compile( Regex.PDF );
 		static final Pattern XLS    = Pattern.compile( Regex.XLS );
+		static final Pattern DOC    = Pattern.compile( Regex.DOC );
+		static final Pattern PPT    = Pattern.compile( Regex.PPT );
+		static final Pattern DOCUMENT = Pattern.compile( Regex.DOCUMENT );
 	}
 
 
@@ -85,6 +106,25 @@
 		return is( Compile.XLS, type );
 	}
 
+	public static boolean isDOC( String type )
+	{
+		return is( Compile.DOC, type );
+	}
+
+	public static boolean isPPT( String type )
+	{
+		return is( Compile.PPT, type );
+	}
+
+	/**
+	 * True for any PDF, Excel, Word or PowerPoint type, i.e. whenever isPDF, isXLS, isDOC or
+	 * isPPT is true.
+	 */
+	public static boolean isDocument( String type )
+	{
+		return is( Compile.DOCUMENT, type );
+	}
+
 	/**
 	 * Joins the given patterns with |, e.g. OR( Regex.IMAGE, Regex.VIDEO ) gives
 	 * "^image/.+|^video/.+". With no arguments it returns null.
